The ruler hover only finds a parser error or warning when the mouse rests on the line where the annotation starts. When a problem spans several lines, such as an unterminated block or a broken multi-line expression, hovering any later line in that range shows nothing, even though the problem covers it. The hover should list every parser error and warning that covers the hovered line, from the line of its first character to the line of its last character. A range that ends exactly at a line break should not spill onto the following line.

Today getAnnotationAt walks every annotation in the editor's annotation model and keeps those whose type is the parser error or parser warning type. It places each one on a single line: the line of model.getPosition(annotation).offset, found through editor.getDocument().getLineOfOffset. The existing comment already admits the result: an annotation spanning several lines shows only on its first line. The header comment says the same thing in other words, "annotations that start on the hovered line". The position's length is never read, so the end of the range has no effect on which lines respond.

That is the gap. A parser problem often spans a region rather than a point. The user who hovers over the middle or end of the highlighted region sees no hover and has to find the first line by hand. The hover exists to explain what is wrong on the line under the mouse, so it should answer for every line the problem touches.

I want a small private helper that decides whether a position covers a line. Inlining a two-sided range test into the already long condition in the loop would be hard to read. The helper takes the document, the position and the line number. It computes the first line from position.offset. If position.length is greater than zero, it computes the last line from offset + length - 1, the offset of the position's last character. A zero-length position stays on its first line. The line matches when it lies between the two, inclusive. Reading the line of the last character rather than of offset + length matters. A region that ends with a line delimiter would otherwise count as covering the next line, where nothing of it is visible.

I also considered keeping the current single-line lookup and adding a separate pass that checks only the end line. Then a three-line annotation would still miss its middle line. A true range test is simpler and covers every case with the same two lookups.

Two smaller adjustments come with this. First, the loop now fetches the document once, before iterating, instead of calling editor.getDocument() for each parser error or warning annotation. The helper needs it passed in anyway, and the document cannot change mid-hover. Second, the helper returns false for a null or deleted position. Models can briefly hold an annotation whose position has already been removed. The old line dereferenced .offset directly and would throw on such an entry, which would end the whole hover. Now that entry is simply not shown, and the remaining annotations are still checked.

BadLocationException stays the error path. The helper declares it. The existing catch in the loop still logs it through FDTUIPlugin.log and moves on to the next annotation. This happens, for example, when a stale position's end lies beyond the current document length. The type filter is unchanged: only the parserError and parserWarning types are considered, and other annotation types still never appear.

An example pins down the difference. Take the document "a\nbb\nccc\n". Line 0 holds offsets 0 and 1, line 1 holds offsets 2 to 4, and line 2 starts at offset 5. An error annotation at offset 0 with length 5 covers "a\nbb\n". Hovering line 0 shows it today and still does. Hovering line 1 shows nothing today, because the line of offset 0 is 0, not 1. With the new logic, the last character is offset 4, which lies on line 1, so the hover shows the error's text. Hovering line 2 shows nothing in both cases, because the region stops at the delimiter ending line 1. If the same annotation had length 6, its last character would be offset 5 on line 2, and hovering line 2 would show it too.

Formatting in getHoverInfo is untouched. One matching annotation still returns its plain text. Several still return "Multiple annotations:<br>" followed by one <li> item per annotation, in model iteration order. A null model still yields null and no hover. The only visible difference is that hovering a continuation line of a multi-line problem can now return text, or a multi-item list where it used to return only one. The source viewer configuration constructs this hover with its editor exactly as before, so nothing outside the class needs to change. I will update both comments that describe the start-line-only behaviour so they no longer claim it.

A test should build a document with known line breaks, put parser error annotations into a model at chosen positions, and query each line. It should check four cases. A zero-length annotation appears only on its own line. A multi-line annotation appears on every line from first to last. A region ending at a delimiter does not reach the next line. An annotation whose position is deleted, or absent from the model, is skipped without disturbing the others. It should also confirm that a non-parser annotation covering the line is still ignored.

Position has to be imported from org.eclipse.jface.text, next to the BadLocationException and IDocument imports that are already there.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text shown when hovering over a line in the editor's vertical ruler. getHoverInfo
- * asks getAnnotationAt for the parser error and warning annotations that start on the hovered
+ * asks getAnnotationAt for the parser error and warning annotations that cover the hovered
  * line, then returns one annotation as its plain text or several as an HTML-style list. Every
  * lookup goes through the IFDTEditor given to the constructor, and the protected helpers reach the
  * annotation access adapter, the marker annotation model and the document through that same
@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.IAnnotationAccessExtension;
@@ -66,15 +67,16 @@
 		List<Annotation> flashAnnotations = new ArrayList<Annotation>();
 		IAnnotationModel model = editor.getAnnotationModel();
 		if(model == null) return null;
-		// Every annotation in the model is checked, but its line comes from its start offset only,
-		// so an annotation spanning several lines shows only on its first line.
+		IDocument document = editor.getDocument();
+		// Every annotation in the model is checked against all lines it spans, from the line of its
+		// start offset to the line of its last character, so a multi-line annotation shows on each.
 		for (Iterator<?> iter = model.getAnnotationIterator(); iter.hasNext();	) {
 			Annotation annotation = (Annotation) iter.next();
 			try {
-				// only parser errors and warnings on the given line are shown
+				// only parser errors and warnings covering the given line are shown
 				if ((annotation.getType().equals("com.mitator.fdt.core.annotation.parserError")
 								|| annotation.getType().equals("com.mitator.fdt.core.annotation.parserWarning"))
-								&& editor.getDocument().getLineOfOffset(model.getPosition(annotation).offset) == lineNumber)
+								&& coversLine(document, model.getPosition(annotation), lineNumber))
 					flashAnnotations.add(annotation);
 			} catch (BadLocationException e) {
 				// A position outside the current document is logged and that annotation is
@@ -83,6 +85,22 @@
 			}
 		}
 		return flashAnnotations;
+	}
+	
+	
+	/**
+	 * Tells whether the given annotation position touches the given line. The last line is the one
+	 * holding the position's last character, so a position ending right at a line delimiter does
+	 * not reach into the following line. A missing or deleted position covers no line.
+	 */
+	private boolean coversLine(IDocument document, Position position, int lineNumber) throws BadLocationException {
+		if (position == null || position.isDeleted()) return false;
+		int firstLine = document.getLineOfOffset(position.offset);
+		if (lineNumber < firstLine) return false;
+		int lastLine = firstLine;
+		if (position.length > 0)
+			lastLine = document.getLineOfOffset(position.offset + position.length - 1);
+		return lineNumber <= lastLine;
 	}
 
 
